Once a demonstrativo has been created, changing its root node or its report resource only affects the PDF. Viewing and printing keep using the report as it was first built, so the three outputs of the same object can disagree. The title and the XML data cannot be changed at all without creating a new instance. Extra report parameters can only be added straight on the wrapped report, and they would be lost if it were ever rebuilt. Changes to these settings should reach viewing, printing and the PDF alike, and caller-supplied parameters should survive them.

Right now the constructor stores the title, Jasper resource, XML data, root, CPF and name in public fields. It then calls montarRelatorio() once. That method builds a RelatorioXML from titulo, relatorioJasper, xmlDados and raiz and adds three parameters: exercicio, cpf and nome. visualizar() and imprimir() delegate to that relatorio. gerarPDF() builds its own fill. It reads the XML and parameters from relatorio, but it takes the root and the resource path from the getters getRaiz() and getRelatorioJasper().

That split causes the inconsistency. setRaiz() and setRelatorioJasper() only assign the field. Their own javadoc says relatorio keeps the old value, so only gerarPDF() sees the change.

Take an instance built with raiz "/demonstrativo/linha" on which setRaiz("/demonstrativo/item") is then called. gerarPDF() creates a JRXmlDataSource over "/demonstrativo/item". visualizar() and imprimir() still go through a RelatorioXML constructed with "/demonstrativo/linha". The on-screen report and the PDF can list different rows.

setRelatorioJasper() has the same problem. The PDF is filled from the new resource, and the preview uses the old layout. For titulo and xmlDados there is no setter at all, so the only way to change them is to build a new object.

The documented behaviour is really a limitation, not a design goal. The fix is to rebuild relatorio whenever one of the inputs it was constructed from changes. montarRelatorio() already does exactly that construction, so the setters can simply call it again after assigning the field.

I prefer this over the alternative the comments hint at, which is to keep the fields and relatorio out of sync and document it. Nobody calling setRaiz() expects the preview to ignore it. I also prefer it over having gerarPDF() stop reading the getters. Then setRaiz() would have no effect anywhere, which is worse. After a rebuild, getRaiz() and relatorio agree, so gerarPDF() can stay exactly as it is, including its fallback to JREmptyDataSource when the XML is null or empty.

Rebuilding creates a new problem. Any parameter a caller has put on relatorio beyond the three defaults would vanish with the old RelatorioXML. To make extra parameters a first-class part of the object, I keep them in an insertion-ordered map and expose an addParametro(String, String) method. That method records the value and also applies it to the current relatorio, so it takes effect at once. montarRelatorio() then re-applies the map after exercicio, cpf and nome.

Because the extra parameters come last, a caller can override a default such as nome, and the override also survives rebuilds. Values are typed as String because that is the type this class already passes to RelatorioXML.addParametro. I avoid assuming a wider signature. A read-only view of the map is exposed so callers can inspect what they have added without bypassing the rebuild logic.

The map is a field initializer, so it already exists when the constructor runs montarRelatorio() for the first time. On that first build the loop simply has nothing to apply.

Example: a caller does addParametro("periodo", "2") and then setRelatorioJasper("rel/outro.jasper"). Today the same sequence (via relatorio.addParametro directly) leaves the preview on the old resource with periodo set, while the PDF uses the new resource. With the change, relatorio is rebuilt on the new resource. It gets exercicio, cpf, nome and then periodo = "2". The preview, the print and the PDF all see the same resource and the same four parameters.

I also add setTitulo() and setXmlDados(), with their getters. Both rebuild the report the same way. gerarPDF() reads the XML through relatorio.getXml(), so after setXmlDados() the PDF picks up the new data. An empty string still falls into the JREmptyDataSource branch, as before. The constructor, the nomePdf computation and the public fields are left alone, so existing callers compile and behave as they did until they use a setter.

There is one visible difference for callers. Anything set directly on the public relatorio field, rather than through the new method, is dropped when a setter rebuilds the report. That is inherent to rebuilding, and the javadoc of addParametro says so. The other visible difference is intended: setRaiz() and setRelatorioJasper() now affect visualizar() and imprimir() too. Their comments, and the class comment that describes relatorio as built only at construction, must be rewritten so they no longer claim otherwise.

Edge cases: calling a setter with the same value just rebuilds an equivalent report, which is harmless. A null title or root is passed to RelatorioXML exactly as the constructor would pass it today, so no new failure mode appears. Adding the same parameter name twice keeps the last value, because the map replaces the entry, and the order of first insertion is preserved on rebuild.

A test should pin down several things. After setRaiz(), the relatorio field is a different instance built from the new root. A parameter added through addParametro() is still present in relatorio.getAllParametro() after setRelatorioJasper(). An added "nome" overrides the constructor's value both before and after a rebuild. setXmlDados("") leads gerarPDF() into the empty data source branch.

@@ -1,6 +1,9 @@
 package serpro.atividaderural.impressao;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -15,8 +18,10 @@
 import serpro.ppgd.negocio.util.FabricaTratamentoErro;
 
 /**
- * Wraps a RelatorioXML built at construction. Viewing and printing go through it, while the PDF is
- * filled here from the same XML and parameters.
+ * Wraps a RelatorioXML built at construction and rebuilt whenever the title, report resource, XML
+ * data or root changes, so viewing, printing and the PDF always use the same settings. Viewing and
+ * printing go through it, while the PDF is filled here from the same XML and parameters. Parameters
+ * added through addParametro() are kept across those rebuilds.
  */
 public class ImpressaoDemonstrativo {
 
@@ -27,6 +32,12 @@
     public RelatorioXML relatorio;
     public String xmlDados;
     public String cpf, nome, nomePdf;
+
+    /**
+     * Parameters supplied by the caller, in insertion order. They are re-applied after the default
+     * parameters every time the report is rebuilt.
+     */
+    private final Map<String, String> parametrosAdicionais = new LinkedHashMap<>();
     
     public ImpressaoDemonstrativo(String aTitulo, String aRelatorioJasper, String aXml, String aRaiz, String aCpf, String aNome) {
         titulo = aTitulo;
@@ -91,6 +102,24 @@
         relatorio.addParametro("exercicio", ConstantesGlobais.EXERCICIO);
         relatorio.addParametro("cpf", this.cpf);
         relatorio.addParametro("nome", this.nome);
+        // Parameters added by the caller are applied last, so they can override the defaults above
+        // and are kept every time the report is rebuilt.
+        for (Map.Entry<String, String> parametro : parametrosAdicionais.entrySet()) {
+            relatorio.addParametro(parametro.getKey(), parametro.getValue());
+        }
+    }
+
+    /**
+     * Adds a parameter to the report, for viewing, printing and the PDF alike. Unlike a parameter set
+     * directly on relatorio, it is kept when one of the setters rebuilds the report.
+     */
+    public void addParametro(String nomeParametro, String valor) {
+        parametrosAdicionais.put(nomeParametro, valor);
+        relatorio.addParametro(nomeParametro, valor);
+    }
+
+    public Map<String, String> getParametrosAdicionais() {
+        return Collections.unmodifiableMap(parametrosAdicionais);
     }
 
     public String getRaiz() {
@@ -98,11 +127,12 @@
     }
 
     /**
-     * relatorio was already built with the old value, so this change affects only gerarPDF(), not
-     * visualizar() or imprimir().
+     * Rebuilds relatorio with the new root, so visualizar(), imprimir() and gerarPDF() all select the
+     * same XML nodes.
      */
     public void setRaiz(String raiz) {
         this.raiz = raiz;
+        montarRelatorio();
     }
 
     public String getRelatorioJasper() {
@@ -110,10 +140,36 @@
     }
 
     /**
-     * As with setRaiz(), only gerarPDF() reads the new value; relatorio keeps the resource it was
-     * built with.
+     * As with setRaiz(), relatorio is rebuilt, so viewing, printing and the PDF all use the new
+     * resource.
      */
     public void setRelatorioJasper(String relatorioJasper) {
         this.relatorioJasper = relatorioJasper;
+        montarRelatorio();
+    }
+
+    public String getTitulo() {
+        return titulo;
+    }
+
+    /**
+     * Rebuilds relatorio with the new title, keeping the parameters added through addParametro().
+     */
+    public void setTitulo(String titulo) {
+        this.titulo = titulo;
+        montarRelatorio();
+    }
+
+    public String getXmlDados() {
+        return xmlDados;
+    }
+
+    /**
+     * Rebuilds relatorio over the new XML data. A null or empty value makes gerarPDF() fall back to
+     * the empty data source.
+     */
+    public void setXmlDados(String xmlDados) {
+        this.xmlDados = xmlDados;
+        montarRelatorio();
     }
 }
